On the unable-to-pickup screen, whether "business closed" is offered is decided only when a stop arrives. If the arrival window opens or closes while the screen stays up, the driver keeps an outdated choice. The options should follow the window within about a minute.

The subscriber computes isInPickupWindow by comparing the stop's arrival window with Date() at the moment the stop is delivered, and BUSINESS_CLOSED gets the negated value as its flag. Nothing evaluates the window again until the stop observable emits once more. The flag depends on the clock as well as on the stop, but only the stop triggers a new evaluation. Take a window from 09:00 to 10:00 and a stop emitted at 09:58:30. Today BUSINESS_CLOSED is paired with false, and it is still false at 10:05 if no further stop arrives. With the change, the check at about 10:00:30 finds the window closed, and the presenter receives the options again with true.

I re-evaluate the window once a minute for the current stop and pass a result on only when it differs from the previous one. One-shot timers aimed at the window's start and end would be more exact, but they need separate handling for windows that are missing, already over or not yet open. A periodic check also corrects itself after a delayed tick. The cost is a lag of up to roughly a minute, which is acceptable for this screen. Using startWith keeps the first evaluation immediate, so a new stop does not wait for the first tick.

switchMap matters here because a newer stop has to end the checks for the older one; otherwise outdated stop data could be pushed later. distinctUntilChanged sits inside switchMap, so every stop emission still reaches the subscriber, even when the flag is the same as before. A stop without a start or end always evaluates to false, so it yields one result and no repeats. The ticks run off the main thread, but observeOn comes after them, so the presenter is still called on the main thread. The subscription stays in compositeDisposable, which probably ends the ticking when the interactor is deactivated.

The interactor is created with a no-argument constructor by both its builder and its test, so I leave construction alone and keep reading Date() directly. A test should replace the computation scheduler, emit a stop whose window is about to end, let that end pass, advance the scheduler by a minute and expect a second setOptions call with BUSINESS_CLOSED set to true. It should also expect no extra call while the window state is unchanged. It still has to be checked how the view behaves if the driver has already selected a reason when the options are set again.

@@ -2,8 +2,8 @@
  * Drives the unable-to-pickup screen once the interactor becomes active. Continue clicks from the
  * presenter are forwarded to the listener's observer for this shipment id. Each stop emission is
  * turned into a list of reasons, each paired with a flag, and pushed to the presenter together
- * with the stop and the matching shipment details. Back presses are handed to the listener and
- * reported as consumed.
+ * with the stop and the matching shipment details, again whenever the arrival window opens or
+ * closes. Back presses are handed to the listener and reported as consumed.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.unableToPickup
 
@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -51,12 +52,21 @@
         presenter.continueClicks().subscribe(listener.unableToPickupContinueClicks(shipmentId))
         compositeDisposable.addAll(
             stop.filterNulls()
+                .switchMap { stop ->
+                    // The window can open or close while the screen is up, so it is checked again
+                    // every minute. Only a changed result is passed on.
+                    Observable.interval(1, TimeUnit.MINUTES)
+                        .startWith(0L)
+                        .map {
+                            stop.arrivalWindowEnd != null &&
+                                    stop.arrivalWindowStart != null &&
+                                    Range(stop.arrivalWindowStart!!, stop.arrivalWindowEnd!!).contains(Date())
+                        }
+                        .distinctUntilChanged()
+                        .map { isInPickupWindow -> stop to isInPickupWindow }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ stop ->
-                    val isInPickupWindow = stop.arrivalWindowEnd != null &&
-                            stop.arrivalWindowStart != null &&
-                            Range(stop.arrivalWindowStart!!, stop.arrivalWindowEnd!!).contains(Date())
-
+                .subscribe({ (stop, isInPickupWindow) ->
                     // If the stop holds no shipment with this id, the emission is ignored and the
                     // presenter keeps its previous options.
                     stop.getShipment(shipmentId)?.let {
